The fifteen kept presets can only be reached one constant at a time. Code that wants to offer them as a choice, walk through them, or turn a remembered name back into a preset has to repeat all fifteen names itself and keep that copy in step. We want the class to give the kept presets in their declared order, give their names, return the preset for a name, and tell the name of a preset. An unknown name should fail clearly, a preset outside the fifteen should simply have no name, and callers must not be able to alter the table. Existing constants keep working unchanged.

The class describes itself as a holder of static presets, and its header says that callers read the fields directly and call no method. Fifteen results are kept, in presetA through presetO, and the other fifteen are discarded. That serves a caller who knows at compile time which preset it wants. It does nothing for a caller who only learns the choice at run time.

The cause is that the set of kept presets exists only as separate field declarations. Nothing in the class ties them together as a group, and nothing ties a preset to a name that a program can handle. A menu, a loop over every preset or a stored choice therefore needs its own list of fifteen references and its own spelling of the names. The compiler cannot tell such a list that it has fallen behind when a sixteenth field appears.

I want that knowledge to live beside the fields, because this is the only place where the full set is known. The smallest structure that covers the need is one insertion-ordered map from name to preset. Names, order and lookup all follow from it. I also keep a list of the same fifteen references, since a caller that only walks the presets or picks one by position should not have to go through names.

Reflection over the public fields would avoid writing the names out, but I reject it. The platform does not promise any order for the declared fields it returns, and the order here is worth keeping. It would also make every future field of the same type part of the table by accident, and a rename would silently change the name callers see. Fifteen explicit entries are dull but say exactly what is offered.

Turning the table into an enum is the other obvious shape, and it goes too far. The constants are public and typed as Preset, so replacing them would change the type that every reader of a field receives. I leave the fields alone and add static methods next to them. A caller that reads presetB today still gets the same reference from the same declaration.

The table is filled at the end of the static block, after the create call for the fifteenth extra preset. By then every field is definitely assigned, so the compiler accepts the reads, and each entry points at a finished preset. Filling it at the end also leaves the sequence of create calls untouched. That matters because I do not want to assume that creating a preset has no effects of its own.

The extra presets stay out of the table. Their results are not held anywhere, so including them would mean keeping references that the class deliberately drops today, and inventing names for them. The task asks for the kept ones, and the field names give those a natural spelling. The comment above the entries says why the extras are missing, so nobody takes the omission for an oversight.

Take the name "presetC" as an example. Under the present lines there is no way to pass that string in; a caller has to write its own switch that ends in the presetC field. With the lookup, byName("presetC") returns the very reference stored in that field. The reverse also holds: nameOf applied to presetO gives "presetO", which is the fifteenth and last name in the returned set.

A name such as "presetP" has no entry. I make byName throw an IllegalArgumentException with the message "Unknown preset: presetP" instead of returning null, because a null would surface later, far from the wrong name. A null name takes the same path, since a LinkedHashMap accepts a null key in containsKey and answers false. Names are matched exactly, so "PresetC" is refused too. A caller with an untrusted string can ask whether names() contains it first.

For the reverse question I choose differently. A preset obtained elsewhere is a perfectly ordinary thing to hold, so nameOf returns null when nothing matches. It compares by reference, because the question is whether the caller holds one of these constants, and I do not want the answer to depend on how Preset defines equality. Should Preset.create ever hand back the same object for two fields, the first name in order wins, which is at least predictable.

The collections have to be read-only. If a caller could remove an entry from the set of names, the shared table would lose it for everyone, since the key set of a plain map writes through. Wrapping the map in Collections.unmodifiableMap makes its key set read-only as well, and the list gets the same treatment. Using these wrappers over a LinkedHashMap and an ArrayList also means a null result from creation would not break initialization, where the immutable factory methods of newer platform versions would reject it.

One edge remains, and I document it rather than hide it. Code running inside Preset.create on the initializing thread, while the static block is still going, finds the two new fields null, just as it would find an unassigned preset field null. Such code must not use the lookup methods. Other threads have no such problem, because they wait for initialization to complete. I think it unlikely that creation calls back into this class, but that still has to be checked.

Some comments need to follow. The header's claim that callers call no method becomes false, and the class comment should mention lookups. The comment on presetB matters most for maintenance: it says that adding a field requires its create call, and that the compiler enforces the assignment. The table entry is a further requirement that the compiler does not enforce, so the comment has to say so plainly.

A test should pin down the fifteen names in order, presetA through presetO, and check that each one leads to the same reference as its field. Going from name to preset and back should give the name again, provided the fifteen objects are distinct. It should also check that the list has fifteen elements in the order of the names, that "presetP" and null raise the exception, that nameOf(null) gives null as long as every kept preset is non-null, and that removing from either returned collection throws UnsupportedOperationException. Comparing the table's size with the number of public Preset fields would catch a field added without its entry.

@@ -5,13 +5,23 @@
  * five values drawn from PresetValues under matching names, a null argument and the number
  * 16645977. The first fifteen results go into the fields presetA through presetO. The last fifteen
  * results are discarded, so anything those calls contribute comes only from what Preset.create
- * does internally. Callers read the fields directly and call no method here.
+ * does internally. Callers read the fields directly, or use the static methods at the end of the
+ * class to list the fifteen kept presets, to fetch one by name or to find the name of one. The
+ * name of a preset is the name of its field.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declared abstract with no constructor or instance members, so it cannot be instantiated directly
- * and serves only as a holder of static presets. Its static block runs at most once per class
+ * and serves only as a holder of static presets and of the lookups over the fifteen kept ones.
+ * Its static block runs at most once per class
  * loader, the first time a field is read or the class is otherwise initialized. If any
  * Preset.create call throws, initialization fails with ExceptionInInitializerError, and later
  * accesses raise NoClassDefFoundError.
@@ -23,7 +33,8 @@
   /**
    * Like every preset field here, presetB is a blank final that must be assigned exactly once in
    * the static block. The compiler rejects the class if an assignment is removed or duplicated, so
-   * adding a field requires adding its create call as well.
+   * adding a field requires adding its create call as well. The new field also needs an entry in
+   * the lookup table at the end of the static block, which the compiler does not check.
    */
   public static final Preset presetB;
   public static final Preset presetC;
@@ -56,6 +67,16 @@
    * see a partly filled table.
    */
   public static final Preset presetO;
+
+  // ----- lookup -----
+  /**
+   * Maps the name of each kept preset to the preset, in field order. It is assigned after all
+   * thirty create calls, so code run inside Preset.create on the initializing thread still finds
+   * it null and must not call the lookup methods.
+   */
+  private static final Map<String, Preset> presetsByName;
+  /** The same fifteen presets in the same order, for callers that need no names. */
+  private static final List<Preset> presetList;
 
   static {
     // The kind is read from PresetKinds.base once into a local, so all thirty calls receive the
@@ -394,5 +415,62 @@
       null,
       16645977
     );
+    // ----- lookup table -----
+    // Only the fifteen kept presets are entered, in field order. The extra presets have no field
+    // and so no name to enter them under.
+    final Map<String, Preset> table = new LinkedHashMap<>();
+    table.put("presetA", presetA);
+    table.put("presetB", presetB);
+    table.put("presetC", presetC);
+    table.put("presetD", presetD);
+    table.put("presetE", presetE);
+    table.put("presetF", presetF);
+    table.put("presetG", presetG);
+    table.put("presetH", presetH);
+    table.put("presetI", presetI);
+    table.put("presetJ", presetJ);
+    table.put("presetK", presetK);
+    table.put("presetL", presetL);
+    table.put("presetM", presetM);
+    table.put("presetN", presetN);
+    table.put("presetO", presetO);
+    presetsByName = Collections.unmodifiableMap(table);
+    presetList = Collections.unmodifiableList(new ArrayList<>(table.values()));
+  }
+
+  /** Returns the names of the kept presets in field order. The set cannot be modified. */
+  public static Set<String> names() {
+    return presetsByName.keySet();
+  }
+
+  /** Returns the kept presets in field order. The list cannot be modified. */
+  public static List<Preset> presets() {
+    return presetList;
+  }
+
+  /**
+   * Returns the kept preset with the given name, the same reference that its field holds. Names
+   * are matched exactly, including case.
+   *
+   * @throws IllegalArgumentException if no kept preset has that name, or if the name is null
+   */
+  public static Preset byName(String name) {
+    if (!presetsByName.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown preset: " + name);
+    }
+    return presetsByName.get(name);
+  }
+
+  /**
+   * Returns the name of the given preset, or null if it is not one of the kept presets. Presets
+   * are compared by reference. If two fields hold the same object, the first name is returned.
+   */
+  public static String nameOf(Preset preset) {
+    for (Map.Entry<String, Preset> entry : presetsByName.entrySet()) {
+      if (entry.getValue() == preset) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 }
